Requests sent through the shared API client cannot be stopped once they start. Every upload method returns nothing, and results are always delivered on the main thread, where subscribers may touch the UI. A screen that waits for a reply, such as the channel list that asks for channel apps, still gets its callback after it has gone away. Callers need a handle to stop a single request they started, and the app needs a way to stop every request that is still running. Callers that ignore the result must keep working as they do now.

Today each public method on the client follows the same shape. It checks its body for null, creates the matching ApiService interface from `retrofit`, picks the caller's subscriber or a `ResultSubscriber`, and runs the observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then calls `subscribe(subscriber)` and throws away the `Subscription` that call returns. Every method is declared `void`, so nobody outside the client ever holds anything that could stop the request.

That matters because the comment at the pipeline spells out that callbacks run on the main thread and may touch the UI. The channel screen passes its own `appSubscriber` to `postChannelInfo` and gets a `ChannelAppRes` back. If the user leaves that screen before the reply arrives, `onNext` still runs on the main thread against an activity that is finishing or already destroyed. The caller has no way to prevent this, because the handle that could prevent it is discarded inside the client. There is also no way to stop everything at once, for example when the launcher shuts down. The singleton holds no record of which requests are in flight.

The cause is the same in all five methods, so the fix has to reach all five. I want every public method to return the `Subscription` that `subscribe` produces. A caller can then unsubscribe one request, and after that `observeOn` delivers nothing more to its subscriber. I also want the client to track every subscriber it starts until that subscriber is unsubscribed, so that one public call can cancel everything still pending.

Changing `void` to `Subscription` is safe for existing callers. The launcher presenter calls `postDeviceInfo(requests[0])` as a plain statement, and the channel screen calls `postChannelInfo(channelRequest, appSubscriber)` the same way. A statement that ignores a return value compiles whatever the method returns. Both keep getting exactly what they get now, with the request on the I/O thread and callbacks on the main thread. Method names, parameters and the varargs subscriber stay as they are.

The five copies of the pipeline are where the new behaviour belongs. I fold them into one private `execute` method that takes the observable and the chosen subscriber, registers the subscriber, schedules the call and returns the subscription. The comment about `subscribeOn` and `observeOn` moves there with the code it describes. Without that move it would sit above a line that no longer schedules anything. Each public method then ends in a single `return execute(responseObservable, subscriber);`. The per-method work of creating the API proxy and building the observable stays in each method, because it differs per endpoint and per body type. The "retrofit.create builds a new proxy" comment stays true as written.

For tracking, I considered keeping the `Subscription` returned by `subscribe` in a collection. But the returned object exists only after subscribing, and removing it on completion would need a holder around it. Rx offers a simpler hook. `Subscriber` is itself a `Subscription`, and `subscribe` wraps it in a safe subscriber that shares its subscription list. So I add the caller's subscriber to a set first. Then I attach, with `subscriber.add`, a `Subscriptions.create` action that removes it from the set. Three things fire that action: completion and error, because the safe wrapper unsubscribes itself after a terminal event; an explicit unsubscribe of the returned handle; and `cancelAll`. One removal path covers every way a request can end.

I also considered a `CompositeSubscription`, which the code style would suggest. But once it is unsubscribed it refuses new members, and an app-wide singleton must keep accepting requests after a cancel-all. Its `remove` also unsubscribes the member, which mixes bookkeeping with cancellation. A plain concurrent set avoids both problems. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<Subscriber, Boolean>())`, because it is touched from the calling thread when a request starts and from the main thread when callbacks finish. `cancelAll` iterates over an `ArrayList` copy, because each `unsubscribe` triggers a removal from the same set while the loop runs.

Here is a walk-through for the channel screen. Today it calls `postChannelInfo(channelRequest, appSubscriber)`, leaves, and the reply still reaches `appSubscriber.onNext` on the main thread. With the new lines, the same call returns a `Subscription`, and the set of pending subscribers holds one entry, `appSubscriber`. If the screen keeps that handle and unsubscribes it when it is destroyed, the removal action runs and the set is empty again. The `observeOn` stage sees the subscriber as unsubscribed and drops the reply. The screen still has to be changed to keep and use the handle. Until then it behaves exactly as today.

A second walk-through covers a fire-and-forget call such as `postDeviceInfo(request)` with no subscriber. The default `ResultSubscriber("postDeviceInfo")` goes into the set, which now holds one entry. When the server answers, `onNext` and `onCompleted` run on the main thread, and the wrapper then unsubscribes, so the count drops back to zero. If instead `cancelAll()` runs while the call is in flight, the subscriber is unsubscribed, removed, and receives no `onNext`, `onError` or `onCompleted`. Whether the underlying HTTP call is aborted depends on the Retrofit call adapter. With the RxJava adapter, unsubscribing probably cancels the call, but that still has to be checked. Either way, no callback reaches the subscriber.

There are some edge cases. If a caller passes a subscriber that is already unsubscribed, `subscriber.add` unsubscribes the new removal action at once, so the entry leaves the set straight away and nothing leaks. If a caller passes the same subscriber twice, the set holds it once. Both requests then share that subscriber's subscription list, which is how Rx treats a reused subscriber anyway. If `cancelAll()` runs while nothing is pending, it copies an empty set and does nothing. Requests started after `cancelAll` are tracked normally, because the set itself is never closed.

The raw `Subscriber` types stay, because the public signatures already use raw varargs. The `execute` helper accepts `Observable<?>` so that it can take both `Observable<HttpResult>` and `Observable<ChannelAppRes>`. Subscribing a raw subscriber to it is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")` like `uploadAppStatistics` does. The element type of the set is raw `Subscriber` for the same reason.

I also add a small `getPendingCount` accessor. It exposes the size of the set, which a test needs to observe tracking without a network, and which a screen could use to decide whether to show a busy indicator. It does not let anyone change the set.

The class comment at the top describes what each method does and says nothing about handles. It needs one more sentence saying that each method returns the subscription and that `cancelAll` stops every pending request. Otherwise the summary of the client's contract would be incomplete.

A test should pin down several things: that the count rises by one when a request starts and returns to zero after the response or an error; that unsubscribing the returned handle prevents `onNext` from reaching a custom subscriber; that `cancelAll` empties the set and suppresses callbacks for every pending request; and that a request started after `cancelAll` still completes and is delivered. Another check should pass an already unsubscribed subscriber and confirm the count stays at zero. A last check should call `postDeviceInfo` without a subscriber and confirm it still succeeds, with nothing left behind in the set.

@@ -4,7 +4,9 @@
  * and runs the call on an I/O thread, with results delivered on the Android main thread. Callers
  * may pass their own Subscriber. When they pass none, a ResultSubscriber is used, and it does
  * nothing on completion, error or result. The client is a lazily created singleton reached through
- * getInstance, so every caller shares one Retrofit configuration.
+ * getInstance, so every caller shares one Retrofit configuration. Each public method returns the
+ * Subscription of its request so that the caller can stop it, and cancelAll stops every request
+ * that has not finished yet.
  */
 package app.launcher;
 
@@ -18,12 +20,20 @@
 import app.launcher.ApiService.ExceptionApi;
 import app.launcher.ApiService.ExtensionStatisticsApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.torvetra.privacy.bean.channel.ChannelAppRes;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ApiClient extends BaseApiClient {
     /**
@@ -38,6 +48,14 @@
     private RequestHelper helper = new RequestHelper();
 
     /**
+     * Subscribers of requests that have been started and not yet finished or cancelled. A
+     * subscriber leaves this set when it is unsubscribed, which happens on completion, on error
+     * and on cancellation.
+     */
+    private final Set<Subscriber> pendingSubscribers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subscriber, Boolean>());
+
+    /**
      * Private so that only the holder creates the instance.
      */
     private ApiClient() {
@@ -48,7 +66,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public void uploadAppStatistics(PostRequest request, Subscriber... subscribers) {
+    public Subscription uploadAppStatistics(PostRequest request, Subscriber... subscribers) {
         ArgumentChecks.requireNotNull(request, "request");
 
         // retrofit.create builds a new proxy on every call and relies on retrofit having been set
@@ -58,63 +76,94 @@
         Subscriber subscriber = subscribers.length > 0 ? subscribers[0] : new ResultSubscriber("postClickAppInfo");
 
         Observable<HttpResult> responseObservable = appStatisticsApi.uploadAppStatistics(request);
-        // subscribeOn keeps the network work off the caller's thread. observeOn means subscriber
-        // callbacks run on the main thread and may touch the UI.
-        responseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    public void postDeviceInfo(PostRequest request, Subscriber... subscribers) {
+        return execute(responseObservable, subscriber);
+    }
+
+    public Subscription postDeviceInfo(PostRequest request, Subscriber... subscribers) {
         ArgumentChecks.requireNotNull(request, "request");
 
         BasicInfoApi basicInfoApi = retrofit.create(BasicInfoApi.class);
         Subscriber subscriber = subscribers.length > 0 ? subscribers[0] : new ResultSubscriber("postDeviceInfo");
 
         Observable<HttpResult> responseObservable = basicInfoApi.postBasicInfo(request);
-        responseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    public void postException(PostRequest request, Subscriber... subscribers) {
+        return execute(responseObservable, subscriber);
+    }
+
+    public Subscription postException(PostRequest request, Subscriber... subscribers) {
         ArgumentChecks.requireNotNull(request, "request");
 
         ExceptionApi basicInfoApi = retrofit.create(ExceptionApi.class);
         Subscriber subscriber = subscribers.length > 0 ? subscribers[0] : new ResultSubscriber("postDeviceInfo");
 
         Observable<HttpResult> responseObservable = basicInfoApi.postException(request);
-        responseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return execute(responseObservable, subscriber);
     }
 
     /**
      * Takes a PostChannelInfo body rather than a PostRequest and posts it to the extension
      * statistics endpoint.
      */
-    public void postChannelShowInfo(PostChannelInfo request, Subscriber... subscribers) {
+    public Subscription postChannelShowInfo(PostChannelInfo request, Subscriber... subscribers) {
         ArgumentChecks.requireNotNull(request, "postChannelShowTimeInfo request");
         ExtensionStatisticsApi api = retrofit.create(ExtensionStatisticsApi.class);
         Subscriber subscriber = subscribers.length > 0 ? subscribers[0] : new ApiClient.ResultSubscriber("postChannelShowInfo");
 
         Observable<HttpResult> responseObservable = api.postExtensionStatistics(request);
-        responseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return execute(responseObservable, subscriber);
     }
 
     /**
      * Unlike the other methods, the reply here is a ChannelAppRes carrying data, so a caller who
      * needs it must supply its own subscriber.
      */
-    public void postChannelInfo(PostChannelInfo request,Subscriber... subscribers) {
+    public Subscription postChannelInfo(PostChannelInfo request,Subscriber... subscribers) {
         ArgumentChecks.requireNotNull(request, "postChannelInfo");
         AppExtensionApi appApi = retrofit.create(AppExtensionApi.class);
         Subscriber subscriber = subscribers.length > 0 ? subscribers[0] : new ResultSubscriber("postDeviceInfo");
 
         Observable<ChannelAppRes> responseObservable = appApi.getAppExtension(request);
-        responseObservable.subscribeOn(Schedulers.io())
+        return execute(responseObservable, subscriber);
+    }
+
+    /**
+     * Stops every request started through this client that has not finished yet. Their
+     * subscribers receive no further callbacks, neither onNext nor onError nor onCompleted.
+     * Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (Subscriber subscriber : new ArrayList<Subscriber>(pendingSubscribers)) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Number of requests started through this client that have not finished or been cancelled.
+     */
+    public int getPendingCount() {
+        return pendingSubscribers.size();
+    }
+
+    /**
+     * Runs the call on an I/O thread and delivers its callbacks on the main thread. The subscriber
+     * is tracked until it is unsubscribed, so cancelAll can stop it, and the returned Subscription
+     * lets the caller stop this one request, for example when the screen waiting for it goes away.
+     * Once unsubscribed, no further callbacks reach the subscriber.
+     */
+    @SuppressWarnings("unchecked")
+    private Subscription execute(Observable<?> responseObservable, final Subscriber subscriber) {
+        pendingSubscribers.add(subscriber);
+        // Runs on completion, on error and on any unsubscribe, so the set never keeps a
+        // finished request.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingSubscribers.remove(subscriber);
+            }
+        }));
+
+        // subscribeOn keeps the network work off the caller's thread. observeOn means subscriber
+        // callbacks run on the main thread and may touch the UI.
+        return responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
